Channels from registerAcceptedPayloadChannel are registered in both directions, yet calling sendToPlayer on them always throws. The server cannot send bytes back on a foreign channel it already accepts, for example to reply to another mod's protocol. Accepted channels should be able to send to players too.

registerAcceptedPayloadChannel registers the channel with playBidirectional, so NeoForge already knows the codec for both directions and would allow the server to send on it. The channel it returns does not reflect that. AcceptedPayloadChannel keeps only the id, and its sendToPlayer throws UnsupportedOperationException with the message "Accepted payload channels only mark foreign custom payloads as handled". The cause is just that the returned object drops the type. The registration itself is not the limit.

A sending channel already exists: ClientboundBytePayloadChannel holds the id and the exact CustomPacketPayload.Type used at registration. It builds a BytePayload on that type and hands it to PacketDistributor.sendToPlayer. That type is what matters for the codec lookup, and the accepted path creates it the same way. So the accepted method can return a ClientboundBytePayloadChannel built from its own id and type, and the throwing class can go. I would rather reuse it than give AcceptedPayloadChannel its own copy of the send logic. Two identical send paths could drift apart. The accepted registration keeps playBidirectional and the empty handleAcceptedPayload, so payloads arriving from clients are still decoded and discarded.

Callers change in one visible way: sendToPlayer on an accepted channel no longer throws. Take a channel from registerAcceptedPayloadChannel with id example:sync and protocol "1", and call sendToPlayer(player, new byte[] {1, 2, 3}). Today that throws UnsupportedOperationException. After the change, a NeoForgeServerPlayer receives a payload written as a length prefix of 3 followed by the three bytes. A player from another wrapper gets nothing and no exception, the same as clientbound channels. Because the registration is optional(), a client without the channel is handled however PacketDistributor handles that case for clientbound channels today. A test should check that sending on an accepted channel no longer throws and that the payload carries the channel's type.

Two comments become false and need fixing: the header's claim that accepted channels "cannot send", and the inline note that sending through the returned channel throws.

@@ -3,8 +3,8 @@
  * builds three things: a payload type from the layer id, a codec that writes the bytes as a
  * length-prefixed array, and a mod-bus listener. That listener registers the channel, with the
  * given protocol version and marked optional, once RegisterPayloadHandlersEvent is posted.
- * Accepted channels are registered in both directions but drop what they receive and cannot send.
- * Clientbound channels pass received bytes to a handler and send to players through
+ * Accepted channels are registered in both directions and drop what they receive. Clientbound
+ * channels pass received bytes to a handler. Both kinds send to players through
  * PacketDistributor. Because registration waits for that event, these methods only take effect if
  * called before the mod bus posts it.
  */
@@ -44,8 +44,8 @@
             event.registrar(protocolVersion)
                 .optional()
                 .playBidirectional(type, codec, NeoForgeNetworkBridge::handleAcceptedPayload));
-        // The returned channel only reports its id; sending through it throws.
-        return new AcceptedPayloadChannel(id);
+        // The channel keeps the registered type, so the server can also send on it to players.
+        return new ClientboundBytePayloadChannel(id, type);
     }
 
     @Override
@@ -85,24 +85,6 @@
 
     private static net.minecraft.resources.ResourceLocation toNative(ResourceLocation id) {
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath());
-    }
-
-    private static final class AcceptedPayloadChannel implements BytePayloadChannel {
-        private final ResourceLocation id;
-
-        private AcceptedPayloadChannel(ResourceLocation id) {
-            this.id = id;
-        }
-
-        @Override
-        public ResourceLocation id() {
-            return id;
-        }
-
-        @Override
-        public void sendToPlayer(ServerPlayer player, byte[] payload) {
-            throw new UnsupportedOperationException("Accepted payload channels only mark foreign custom payloads as handled");
-        }
     }
 
     private static final class ClientboundBytePayloadChannel implements BytePayloadChannel {
